Logistics messages in the transaction list show a tracking number, but it is only text on the row. A user who wants to paste it into a courier's site or send it to someone has to memorise or retype it, and a single wrong digit makes it useless.

Let a long press on such a row copy the tracking number alone, without the "物流单号：" label, and show a short "物流单号已复制" message. Rows with no tracking number, including refund messages, must not react to a long press, even after the list has been scrolled and its views reused.

When a row of subtype 3 or 5 is bound, mTvTransactionNum becomes visible and its text is the label "物流单号：" joined directly to getBusinessparams2(), or just the label when that value is null. That text is the only thing the binding does with the number there. The number is the one piece of the row a user is likely to need outside the app, and a joined string on a label gives them no way to take it along.

The cheapest idea is to make mTvTransactionNum selectable. I don't like it: selection would offer the label along with the digits, and a selectable TextView takes touches for itself, so a tap that lands on the number may stop reaching the row. A long-press listener on that TextView has the same drawback, since a long-clickable view consumes the touch even when it ends as a plain tap. Hanging the long press on mLlItem avoids this and gives a much larger target. The row's tap handling is probably on mLlItem too, and the platform keeps the two gestures apart on one view: when the long-press listener returns true, the click is not delivered afterwards. So copying never opens a page as a side effect, and a normal tap is left alone.

The part that needs care is recycling. A view holder that showed a logistics message can be bound next to a refund message, and a listener set the first time stays on the view until something replaces it. If I only attached the listener where the number is shown, a reused row could quietly copy a number belonging to a different message, which is worse than having no copy at all. So I clear the long press right after the subtype is read, before the branches on it, and attach it again only where a non-null number is written to the text. Clearing first also covers any subtype that matches none of the branches, and it spares me a second copy of the subtype condition.

Clearing has a small trap of its own. On Android, setOnLongClickListener marks the view as long-clickable whatever is passed, null included. Passing null alone would leave the row announcing a long-press action to accessibility services while doing nothing. I therefore call setLongClickable(false) after the null listener, in that order, because the reverse would switch the flag back on.

As for the value, I convert it with String.valueOf and trim it before it goes to the clipboard, since stray spaces around a tracking number are a nuisance in a search field. The displayed text keeps using the raw value, so nothing on screen changes. A number that is empty or only spaces becomes an empty string and takes the same path as clearing, so the user is never told that a blank was copied.

Take a row of subtype 3 whose getBusinessparams2() is " 7700123 ". Today it displays the label followed by that value, and the binding gives it no copy action. With the new behaviour it displays exactly the same, and a long press puts "7700123" on the clipboard and shows "物流单号已复制". If the same holder is then bound to a message of subtype 1, the early clearing leaves mLlItem with no long-press listener and not long-clickable, and the first branch never attaches one.

The copy itself uses the platform ClipboardManager with a plain-text clip, and a Toast for confirmation, both through the adapter's context. The message is a literal in the code, in line with how "物流单号：", the label beside it, is already written. I leave the unread dot alone when copying, because copying a number is not the same as opening the message.

A test should bind a holder to a subtype 3 message with a padded number, perform a long click on mLlItem, and check that it is consumed and that the clipboard holds the trimmed digits without the label. It should then rebind that holder to a refund message, and separately to a subtype 5 message with a null number, and check that the row is no longer long-clickable and the clipboard keeps its earlier content.

@@ -1,5 +1,7 @@
 package com.fendato.xishuashua.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -84,6 +87,38 @@
             holder = new ViewHolder(itemView);
         }
 
+        /**
+         * Makes a long press on the row copy the given tracking number. An empty number switches
+         * the long press off, so a recycled row never copies another row's number.
+         */
+        private void setCopyOnLongPress(final String trackingNumber) {
+            if (trackingNumber.isEmpty()) {
+                holder.mLlItem.setOnLongClickListener(null);
+                // Setting a listener, even a null one, marks the view long-clickable, so the
+                // flag is reset afterwards.
+                holder.mLlItem.setLongClickable(false);
+                return;
+            }
+            holder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber(trackingNumber);
+                    // Consumed, so the row's click does not fire as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare number, without its label, on the clipboard and confirms it to the user.
+         */
+        private void copyTrackingNumber(String trackingNumber) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
         private void setViewHolder(final int position) {
             final EntryMessageBean.DataBean dataBean = (EntryMessageBean.DataBean) datas.get(position);
             // Only the last row shows the bottom marker; every other row hides it, because
@@ -107,6 +142,8 @@
                 holder.mIvRed.setVisibility(View.GONE);
             }
             int subtype = dataBean.getSubtype();
+            // Cleared for every row first; only a row that shows a tracking number sets it again.
+            setCopyOnLongPress("");
             // Subtypes 1 and 2 use fixed refund icons and hide the tracking-number line; 3 and 5
             // show the tracking number and a loaded picture.
             if (subtype == 1) {
@@ -119,6 +156,7 @@
                 holder.mTvTransactionNum.setVisibility(View.VISIBLE);
                 if (dataBean.getBusinessparams2() != null) {
                     holder.mTvTransactionNum.setText("物流单号：" + dataBean.getBusinessparams2());
+                    setCopyOnLongPress(String.valueOf(dataBean.getBusinessparams2()).trim());
                 } else {
                     holder.mTvTransactionNum.setText("物流单号：");
                 }
